The member figures bean keeps the balance and the total income as raw strings, and the only way to do anything numeric with them is for each caller to parse them itself. Every screen that adds, compares or formats these amounts has to repeat the same parsing and the same handling of missing values, and it is tempting to reach for floating point, which is wrong for money. I want the bean itself to hand out these two amounts as exact decimal numbers and to accept exact decimals back. The existing string getters, setters and printed form must not change.

Right now the class stores balance and total_income as plain String fields with ordinary getters and setters. The comment above balance says so outright: the values are never parsed here, so any number format or arithmetic is up to the code that reads them. That leaves a real gap. Code that wants to know whether the balance covers a price, or wants to add two incomes, has to turn getBalance() into a number by itself each time. Each caller also has to decide what to do with null or an empty string, and each one probably ends up deciding differently.

The need, then, is a small numeric view of the two money fields that lives on the bean. BigDecimal from java.math is the obvious type. It is in the standard library, it represents decimal amounts exactly, and it keeps the scale of the text it came from. A double would turn "0.10" into a binary approximation, and Integer or Long would drop cents entirely. So the change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The most important constraint is that nothing callers rely on may move. The fields stay Strings. Changing the field type would change what getBalance() returns and what the Java serialization form holds, and probably what a JSON mapper produces from the bean. So the numeric access has to sit beside the string accessors, not replace them.

That constraint also settles the method names. The code itself suggests two routes, and I reject both. The first is to overload setBalance with a BigDecimal parameter. The second is to add a getter such as getBalanceAmount. A bean with two setBalance setters of different types is ambiguous to bean introspection and to the usual JSON mappers, which may refuse it or pick one at random. A new get-prefixed method would quietly add a property to any getter-based serialization, which changes the output a server or a cache may rely on. So I use names that no bean convention reads as properties. balanceAsDecimal() and totalIncomeAsDecimal() read the values, and updateBalance(BigDecimal) and updateTotalIncome(BigDecimal) write them.

For reading, I put one private static helper, toDecimal, behind both readers so that the two fields behave the same way. Null comes back as null, and so does a string that is blank after trimming. An unset field and an empty string from a form or a response both mean "no amount", and a null result lets the caller tell that apart from a real zero. Otherwise the trimmed text goes to new BigDecimal. If the text is not a decimal number, the NumberFormatException from that constructor is allowed to propagate. I do not swallow it into null, because a corrupt balance silently reading as "no balance" would hide bad data. I also do not strip thousands separators or currency signs. Nothing in this class says which format the values come in, and guessing would be worse than failing loudly.

For writing, a second helper, toPlain, stores the amount with toPlainString() and stores null when the argument is null, so passing null clears the field just as setBalance(null) does. Plain notation matters because BigDecimal.toString() may use exponent form. new BigDecimal("1E+3") would otherwise be stored as "1E+3", which other code reading the string would not expect. With toPlainString() it is stored as "1000". Scale is preserved, so an amount built from "12.50" is stored as "12.50", not "12.5".

Some worked values show the behaviour. With balance set to "12.50", getBalance() returns "12.50" today and still does. balanceAsDecimal() now returns a BigDecimal with unscaled value 1250 and scale 2, which compares equal to 12.5 under compareTo. With total_income set to " 3 ", getTotal_income() still returns " 3 " untouched, and totalIncomeAsDecimal() returns 3. With balance never set, getBalance() returns null, balanceAsDecimal() returns null, and toString() still prints balance='null'. After updateBalance(new BigDecimal("1E+3")), getBalance() returns "1000", and toString() shows balance='1000'.

Each new method gets a short Javadoc that states these rules: null or blank gives null, malformed text throws, and writes use plain notation with null clearing the field. Someone reading the bean learns the contract without opening the helpers. The helpers are private static because they use no instance state and are no one else's business.

The comment above balance also becomes false once this exists, because it claims the values are never parsed. I rewrite it. The new comment says the strings are still kept exactly as they arrive, that the two as-decimal readers parse on request, and that the two update methods store a decimal back in plain notation. The comment above invite_count and the comment inside toString() are unaffected. toString() itself is not touched, so its field order and its text stay as they are.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, and adding public methods changes it. That matters only if serialized Ex instances are stored and read back by a later build. The bean is probably passed around in memory within a single run, in which case nothing breaks. If it turns out to be persisted, a fixed serialVersionUID would be needed, but that is a separate decision.

The change adds four public methods, two private helpers, one import and a corrected comment. No existing signature, field or printed text changes, so every current call to the getters and setters keeps compiling and keeps returning what it does now.

A test should cover several cases. balanceAsDecimal() on "12.50" should equal new BigDecimal("12.50"), including scale. Both readers should return null for null, "" and whitespace. " 3 " should parse to 3. A value like "abc" should throw NumberFormatException. updateBalance and updateTotalIncome should store "1000" for 1E+3, keep "12.50" as "12.50", and set the field back to null when given null. Finally, getBalance() and getTotal_income() should still return the raw strings exactly as set, with the whitespace in " 3 " kept.

@@ -6,13 +6,15 @@
 package com.welnolor.app.bean.people;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ex implements Serializable{
     private String baby_birth;
     private String baby_sex;
     /**
-     * Money-like values such as balance and total_income are kept as Strings and never parsed
-     * here, so any number format or arithmetic is up to the code that reads them.
+     * Money-like values such as balance and total_income are kept as Strings exactly as they
+     * arrive; balanceAsDecimal and totalIncomeAsDecimal parse them on request, and updateBalance
+     * and updateTotalIncome store a BigDecimal back in plain notation.
      */
     private String balance;
     private int id;
@@ -35,6 +37,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Parses balance as a BigDecimal. Returns null when balance is null or blank, and throws
+     * NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
     }
 
     public int getId() {
@@ -61,6 +71,14 @@
         return total_income;
     }
 
+    /**
+     * Parses total_income as a BigDecimal. Returns null when total_income is null or blank, and
+     * throws NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal totalIncomeAsDecimal() {
+        return toDecimal(total_income);
+    }
+
     public void setBaby_birth(String baby_birth) {
         this.baby_birth = baby_birth;
     }
@@ -71,6 +89,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores amount as balance in plain notation, so 1E+3 becomes "1000" and 12.50 stays
+     * "12.50"; null clears balance.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = toPlain(amount);
     }
 
     public void setId(int id) {
@@ -97,6 +123,29 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Stores amount as total_income in plain notation, so 1E+3 becomes "1000" and 12.50 stays
+     * "12.50"; null clears total_income.
+     */
+    public void updateTotalIncome(BigDecimal amount) {
+        this.total_income = toPlain(amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toPlain(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so a fresh Ex with only
